The bottom separator border does not stay inside the area it is given to paint. When a component becomes very short (under three rows) the upper of its two lines is drawn above the top of that area. When the width or height is zero it still touches pixels next to the area, because line drawing includes both end points. Such thin or empty areas occur when layouts shrink a row or cell. The separator should never paint outside its rectangle. Normal-sized components must look exactly as they do today, with the same insets.

Today `paintBorder` takes the last row of the area, `ly = y + height - 1`, and draws one horizontal line there and a second one at `ly - 2`. Both run from `x` to `x + width - 1`. Neither coordinate is checked against the rectangle it was handed. For the usual row heights this is harmless. With `y = 0` and `height = 20` the lines sit on rows 19 and 17, both well inside the area.

The trouble starts when the area is small. With `height = 2` and `y = 0`, `ly` is 1 and the upper line goes to row -1, one row above the border's area. In a real component that is whatever sits above it: a neighbouring list cell, the content of a parent, or nothing useful at all. With `height = 1` the upper line lands on row -2. With `height = 0`, `ly` itself is -1, so even the main line is outside.

Width has the same problem. `drawLine` paints both end points. With `width = 0` the call becomes `drawLine(x, ly, x - 1, ly)`, which colours columns `x - 1` and `x`, both outside an empty area. Swing does hand borders zero-sized or very thin rectangles while layouts collapse or animate a row. The shared border is installed on LDAP entry nodes and on the object-class filter bean, so a stray dark pixel or line would show up in those lists.

The fix belongs in `paintBorder`, with two rules. First, when `width` or `height` is not positive there is nothing to paint, and the method returns before touching the graphics colour. Returning before `getColor`/`setColor` also means there is nothing to restore. Second, the bottom line is always drawn once the area is non-empty, because `ly` then lies inside it. The upper line is drawn only when `ly - 2` is still at least `y`. For `height >= 3` that holds, and the picture is unchanged. For heights 1 and 2 only the bottom line appears, which is the most of the separator that fits.

I considered wrapping the painting in a clipped copy of the graphics instead of checking coordinates. That would work, but it means creating and disposing a `Graphics` on every paint for what is simply two lines. It also hides the geometry rather than stating it. The explicit comparison is cheaper and says directly which rows the border owns.

The second half of the problem is that the number 2 (distance between the lines) is buried in `paintBorder`. Meanwhile the number 4 (bottom inset) is written separately into both `getBorderInsets` variants. The inset exists precisely so that content does not overlap the rows the lines occupy. I want that relation to be explicit, so the line distance and the bottom inset become private static constants at the top of the class, with a comment explaining that the inset covers the three rows from the upper to the bottom line plus one spare row. `paintBorder` then uses the distance constant. Both inset methods return the inset constant. The value stays 4, so `new Insets(0, 0, 4, 0)` and the filled-in `insets.bottom = 4` produce exactly what they did. Callers laying out components see no change. The class Javadoc gains a sentence that the lines are never painted outside the given area. The comment inside `paintBorder` about rows 19 and 17 stays true and is kept, referring to the constant.

Nothing else moves. `createBlackListSeparatorBorder` still returns the same shared instance with the colour read once from `UIManager`. The public constructor keeps its signature, and the colour handling in `paintBorder` is untouched apart from being skipped for empty areas. The two callers that fetch the shared border get the same object and the same insets as before.

Worked examples under the new lines: `x = 0, y = 0, width = 10, height = 20` still draws rows 19 and 17 from column 0 to 9, identical to today. `width = 10, height = 2` used to draw row 1 and row -1. Now it draws only row 1. `width = 0, height = 20` used to paint columns -1 and 0 on rows 19 and 17. Now it paints nothing and leaves the graphics colour as it found it. `height = 3` is the boundary: `ly` is 2, the upper line is at row 0, which equals `y`, so both lines are drawn.

A test should paint into a `BufferedImage` larger than the border area, with the area offset from the image origin, for example `y = 5`. It then checks that no pixel outside `[x, x + width) × [y, y + height)` changed colour. Cases to cover are heights 0, 1, 2, 3 and 20, and width 0. It should also assert that for heights of 3 and more the two expected rows are coloured. It should assert that both `getBorderInsets` variants still report top, left and right 0 and bottom 4. Finally, it should check that the colour of the `Graphics` is the same before and after `paintBorder` in every case.

@@ -10,9 +10,21 @@
 import javax.swing.border.Border;
 
 /**
- * {@code ListSeparatorBorder} displays a separator for the bottom.
+ * {@code ListSeparatorBorder} displays a separator for the bottom. The separator consists of two
+ * horizontal lines that are never painted outside the area passed to {@link #paintBorder}.
  */
 public class ListSeparatorBorder extends AbstractBorder {
+    /**
+     * Distance in rows between the bottom line and the upper line of the separator.
+     */
+    private static final int LINE_DISTANCE = 2;
+
+    /**
+     * Bottom inset reserved for the separator. It covers the three rows from the upper to the
+     * bottom line plus one spare row above them.
+     */
+    private static final int BOTTOM_INSET = 4;
+
     /**
      * Shared instance, built on the first call of createBlackListSeparatorBorder and reused
      * afterwards.
@@ -51,13 +63,24 @@
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing fits. Drawing anyway would touch pixels outside the area, because drawLine
+            // includes both end points.
+            return;
+        }
         Color oldColor = g.getColor();
         g.setColor(this.separatorColor);
-        // ly is the last row inside the area. The two lines sit at ly and ly - 2 with a one-row
-        // gap, e.g. y = 0 and height = 20 give rows 19 and 17.
+        // ly is the last row inside the area. The two lines sit at ly and ly - LINE_DISTANCE with
+        // a one-row gap, e.g. y = 0 and height = 20 give rows 19 and 17.
         int ly = y + height - 1;
-        g.drawLine(x, ly, x + width - 1, ly);
-        g.drawLine(x, ly - 2, x + width - 1, ly - 2);
+        int rx = x + width - 1;
+        g.drawLine(x, ly, rx, ly);
+        int upper = ly - LINE_DISTANCE;
+        if (upper >= y) {
+            // The upper line is only drawn when it stays inside the area; with a height below 3 it
+            // would land above y, on whatever is painted there.
+            g.drawLine(x, upper, rx, upper);
+        }
         g.setColor(oldColor);
     }
 
@@ -66,9 +89,9 @@
      */
     @Override
     public Insets getBorderInsets(Component c) {
-        // A bottom inset of 4 covers the three rows the lines span, so content is not painted over
-        // them.
-        return new Insets(0, 0, 4, 0);
+        // A bottom inset of BOTTOM_INSET covers the three rows the lines span, so content is not
+        // painted over them.
+        return new Insets(0, 0, BOTTOM_INSET, 0);
     }
 
     /**
@@ -81,7 +104,7 @@
         insets.right = 0;
         insets.top = 0;
         insets.left = 0;
-        insets.bottom = 4;
+        insets.bottom = BOTTOM_INSET;
         return insets;
     }
 }
